`-Dlaunch.activity` with `-Dlaunch.extras` opens any screen, but every extra reaches the screen as a String. A screen that asks its intent for an int, a long or a boolean gets its own default instead, so it cannot be opened with a real id or flag. Let an extra state its type in the key: `key:int=value`, `key:long=value` or `key:boolean=value`, arriving under the plain key. A number that does not parse should fail the run. All other pairs must behave as today. Describe the syntax in the class comment and cover it with a test.

The branch that opens another screen splits the `launch.extras` property at commas, cuts each pair at its first equals sign and calls `putExtra` with two substrings. Both arguments are Strings, so the String overload is the only one ever chosen. Nothing in the property's syntax lets the person typing the command say otherwise.

That matters because Android extras are typed. `getIntExtra`, `getLongExtra` and `getBooleanExtra` do not convert a String; when the stored value has another type they hand back the default that the caller passed. With `id=7` the intent holds the String "7", and a screen that calls `getIntExtra("id", -1)` receives -1. The screen then probably renders an empty or error state, and the printed texts and the screenshot look like a fault in the screen when the launch itself is at fault.

I want the type in the command and not guessed from the value. Guessing would turn `id=7` into an int, and a screen that reads that id with `getStringExtra` would get null where it gets "7" today. Digits and the word true are legitimate String contents, so the value alone cannot settle it. A suffix on the key is explicit, leaves existing commands alone, and keeps one property with the same commas and equals signs. A separate property per type would also work, but it spreads one intent over several options.

So the key is examined for its last colon. If what follows is exactly `int`, `long` or `boolean`, the value is parsed and stored under the part before the colon. For `id:int=7` the present lines store the String "7" under the key `id:int`, so `getIntExtra("id", -1)` gives -1; the new lines store the int 7 under `id`, and the same call gives 7. For `title=a=b` both store "a=b" under `title`, because the cut is still at the first equals sign.

Colons may already occur in keys, so an unrecognised suffix must not be an error. `app:tab=2` falls into the default branch, which uses the full key, and remains the String "2" under `app:tab`. A key whose only colon is its first character, such as `:int`, also stays a String, since there would be no name left to store the value under. The price is that a misspelt type like `id:integer=7` passes quietly as a String, as it does now. The one meaning that changes is a key that really ends in one of the three suffixes with a name before it; such a key can no longer be passed as a literal String key, and I accept that as the cost of the syntax.

Bad values need a decision too. `id:int=abc` makes `Integer.parseInt` throw a `NumberFormatException`, which I let through: the run stops before the activity starts, which is better than photographing a screen opened with the wrong data. `Boolean.parseBoolean` is more lenient and takes anything other than true, in any case, as false. That is the usual Java reading, and I see no need for a stricter one here. Pairs without an equals sign, or with nothing before it, are still skipped, which also covers an unset property, whose default is the empty string.

The parsing moves out of the launch branch into a small static method that takes the intent and the property's text. Besides keeping that branch short, this lets a test feed it a string directly, without setting system properties or starting an activity. The class comment is where the two options are explained, so the suffixes belong there as well; otherwise nobody would find them.

The test should pin down each type by reading it through the matching typed getter with a default that differs from the expected value, so a String left in place would fail. For the long I use 5000000000, which does not fit in an int and so shows that the value is not parsed at the smaller width. The untyped cases deserve the same attention: `title=a=b` guards the cut at the first equals sign, and `app:tab=2` guards keys that contain a colon for their own reasons.

The new test sits beside the launch and runs with it whenever the class is selected. To keep it from starting the real App, which could leave state behind for the launch, I give it a plain `Application` through a `@Config` on the method. It needs only an `Intent`, so nothing is lost by that.

@@ -1,6 +1,7 @@
 package com.evreren.qingdian;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: `mvn -q test -Dtest=LaunchTest` starts the backend stand-in, lets Robolectric create
  * App and launch the manifest's launcher activity, runs through the splash countdown to the home
  * screen, prints the texts on screen and writes target/screenshot.png.
  * `-Dlaunch.activity=<class> -Dlaunch.extras=key=value,...` opens another screen the same way.
+ * An extra is a String unless its key ends in a type: `key:int=7`, `key:long=7`, `key:boolean=true`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,7 @@
             }
         } else {
             Intent intent = new Intent().setClassName(context, target);
-            for (String pair : System.getProperty("launch.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
+            putExtras(intent, System.getProperty("launch.extras", ""));
             activity = AppRun.start(intent);
         }
         AppRun.settle(3000);
@@ -78,4 +78,43 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** A plain Application, as only the intent is looked at and App need not start for it. */
+    @Test
+    @Config(application = Application.class)
+    public void typedExtras() {
+        Intent intent = new Intent();
+        putExtras(intent, "id:int=7,time:long=5000000000,vip:boolean=true,title=a=b,app:tab=2");
+        assertEquals(7, intent.getIntExtra("id", -1));
+        assertEquals(5000000000L, intent.getLongExtra("time", -1));
+        assertTrue(intent.getBooleanExtra("vip", false));
+        assertEquals("a=b", intent.getStringExtra("title"));
+        assertEquals("2", intent.getStringExtra("app:tab"));
+    }
+
+    /** Puts the key=value pairs on the intent; a key with any other suffix is kept whole, as a String. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String name = colon > 0 ? key.substring(0, colon) : key;
+                switch (colon > 0 ? key.substring(colon + 1) : "") {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
+            }
+        }
+    }
 }
